The dice screen keeps showing the last round after the "RollingDice" node is deleted in the database. The grid keeps its old entries and any running animation carries on. When the node goes away, the board should empty so viewers don't see stale results.

Today onDataChange does its work only inside the dataSnapshot.exists() branch. It clears diceList, refills it from the children, picks an animation from the first entry's result, and calls adapter.notifyDataSetChanged(). There is no else branch. A snapshot for a deleted node does arrive, but it changes nothing. Deleting the node is the natural way to end a round, so ignoring it leaves the previous round's grid and animations in place indefinitely.

The simplest fix is to handle the non-existing case in the same listener rather than add a second listener or poll. I put the reset into a small private method next to setList. That method owns diceList and adapter, so the code that builds the grid and the code that empties it sit together. The method empties diceList in place instead of assigning a new list, because the adapter holds that same instance. That is also why the existing refill path only needs one notifyDataSetChanged call. It then cancels both Lottie views. Cancelling only lottieAnimationView would not be enough: the animator listener starts lottieAnimationView1 whenever the main one starts, so an "A" round runs both. The cancel callback in that listener is empty, so cancelling starts nothing new.

I leave the visibility of the animation and imageView alone. Nothing in these lines says what the idle state of the screen should be, and guessing one could fight the layout. Callers notice no difference beyond the board clearing: the start path from the main activity and the test's controller.get() behave as before. Names, the listener registration and the data format stay unchanged.

Example: a snapshot with two children whose first result is "B" gives a two-item grid, imageView visible, and lottieAnimationView1 playing. If the node is then removed, the present code keeps the two items and the animation. With the change, the grid drops to zero items and both animations are cancelled. A later snapshot with children fills the board exactly as before. A test should feed a non-existing snapshot after a populated one and check that the adapter's item count is zero.

@@ -94,6 +94,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the grid and stops both animations. Used when the "RollingDice" node no longer
+     * exists, so the screen does not keep showing the previous round.
+     */
+    private void clearBoard() {
+        diceList.clear();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView1.cancelAnimation();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,6 +139,9 @@
             // The adapter holds the same list instance, so this one call redraws the grid with the
             // refilled entries.
             adapter.notifyDataSetChanged();
+        } else {
+            // The node was removed, so nothing from the last round should stay on screen.
+            clearBoard();
         }
     }
 
